Some rows in the results list mislead the user or fail outright. When a stored result cannot be read, its row keeps the text and tap action of whatever it showed before, so it can open the wrong result. A host name or IP address recorded as JSON null is shown as the word "null". A result with no URL can leave the summary blank, and tapping it can crash.

Unreadable rows should say so and open nothing. Null entries should count as missing. A row without a URL should still have a summary, and tapping it should explain why nothing opens.

The adapter has one job: make each row describe the result at its cursor position and open that same result when tapped. bindView handles the good case, but its failure cases either do nothing or let something odd through. I count three such cases, and all of them end with the user seeing a wrong row or no explanation.

The first is the early return at the top of bindView. When resultFromCursor gives null, the method leaves without touching the view, and the comment there admits that the row keeps its previous text and click listener. List rows are recycled, so a row that last showed one result can scroll back in at the position of an unreadable one, still carrying the old time, the old summary and a listener that captured the old result. A tap then opens a result that does not belong at that position. This is worse than an empty row, because nothing tells the user that anything is wrong.

The second is the host name lookup. It calls getString on the "params" object and relies on a JSONException to signal a missing value. That works when the key is absent, but on Android getString turns a JSON null into the four-character string "null". The following length check then sees four characters and decides that the lookup succeeded. The same applies to the IP lookup one step later.

The third is the result URL. It serves as the last summary fallback and also feeds Uri.parse in the listener. If getResultUrl returns null, setText leaves the summary blank, and the tap throws a NullPointerException from Uri.parse inside onClick. If it returns an empty string, the summary is blank as well and the activity starts with an empty address, which can hardly show anything useful. Whether stored results really reach that state depends on how they are written, which still has to be checked, but the row should not depend on it.

For the unreadable row I separate the two conditions that now share one return. A null view still returns at once, since there is nothing to draw on. A null result clears the timestamp, puts a short statement in the summary that the result could not be read, and removes the listener. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable, so I set clickable to false afterwards. When the row is later reused for a readable result, setting a real listener makes it clickable again, so no extra reset is needed on the good path.

I considered hiding unreadable rows instead. An adapter cannot drop a position from bindView without its count disagreeing with the cursor, and a hidden row would also conceal that a stored result is damaged. Saying so in the row is more honest and keeps the change inside the binding code.

For the lookups, I could add a comparison with the text "null" after each getString, but that would confuse a real string with a missing value and leave two almost identical try blocks in place. A small private helper that reads one entry of "params" and returns an empty string when there is nothing to read is cleaner. It uses optJSONObject, which yields null for an absent or wrongly typed "params", and isNull, which is true for both an absent key and a JSON null. Nothing then throws JSONException, so its import goes too. The helper also accepts a null JSON object, which today would escape the catch as a NullPointerException.

Take a result whose "params" holds fqdn as JSON null and ip as an ordinary address string. Today the first setText writes "null", the length is 4, both later checks are skipped, and the user reads "null". With the helper, the fqdn lookup gives an empty string, the ip lookup gives the address, and the address is what the row shows. With fqdn set to "myhost" both versions show "myhost", and an empty fqdn moves on to ip in both.

Now take a result with neither entry and a null URL. Today the summary ends up blank and a tap throws. Afterwards the summary reads "No details for this result", and a tap shows a brief message that the result has no address to open, then returns before any Intent is built. I keep the listener on this row rather than disabling it, because the row otherwise looks like its neighbours and a dead tap would be puzzling. When a URL exists, the Intent carries the same data and the same "result_id" extra as before.

I build the summary in a local string and set it once at the end. That makes the initial clearing of the text unnecessary, along with the comment explaining it, because the checks now look at the value just read and not at what the recycled view contains. The URL is read once per bind and shared by the summary and the listener, so both judge its presence in the same way.

The three messages are plain English constants in the class. String resources would suit translation better, but they live in a separate file, and moving these texts there later is simple. ResultListView only constructs the adapter and borrows its inflater, and neither of those changes. The description at the top of the class needs to mention the last fallback and the unreadable row, since its present wording stops at the URL.

A test should bind one view to a readable result and then to a position that yields null, checking that the old summary is gone and that a tap starts nothing, and finally bind a readable result again to confirm that it opens. Further cases should pin down JSON null for fqdn alone and for both entries, a missing "params", and a null and an empty URL. An ordinary host name should stay as it is, so the fallback order is covered as well.

@@ -2,7 +2,8 @@
  * Turns a cursor of stored test results into list rows, each showing the result's time and a
  * one-line summary and opening the full result when tapped. newView inflates a row and fills it at
  * once, and bindView reads a TestResult from the cursor's current position to fill it. The summary
- * falls back from the host name in the result JSON to its IP address and then to the result URL.
+ * falls back from the host name in the result JSON to its IP address, then to the result URL and
+ * last to a fixed text. A row whose result cannot be read says so and opens nothing.
  */
 package edu.berkeley.icsi.netalyzr.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.berkeley.icsi.netalyzr.android.R;
 import edu.berkeley.icsi.netalyzr.android.activities.ResultRendererActivity;
@@ -26,10 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultCursorAdapter extends CursorAdapter {
+  // Shown to the user when a result, or a part of it, is missing.
+  private static final String UNREADABLE_RESULT_TEXT = "This result could not be read";
+  private static final String NO_SUMMARY_TEXT = "No details for this result";
+  private static final String NO_ADDRESS_TEXT = "This result has no address to open";
+
   private final LayoutInflater layoutInflater;
   /**
    * Pattern gives an abbreviated month, day, year and 12-hour time with an AM/PM marker, applied
@@ -48,8 +54,17 @@
   @Override
   public void bindView(View view, final Context context, Cursor cursor) {
     final TestResult result = NetalyzrProviderUtils.resultFromCursor(cursor);
-    // A row whose cursor position yields no result keeps its previous text and click listener.
-    if (result == null || view == null) {
+    if (view == null) {
+      return;
+    }
+    // A recycled row still holds the text and click listener of an earlier result. Replace both,
+    // so that the row neither shows nor opens the wrong one.
+    if (result == null) {
+      ((TextView) view.findViewById(R.id.result_timestamp)).setText("");
+      ((TextView) view.findViewById(R.id.result_summary)).setText(UNREADABLE_RESULT_TEXT);
+      view.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even when it is given null.
+      view.setClickable(false);
       return;
     }
 
@@ -57,36 +72,30 @@
     resultTimestampTextView.setText(TIMESTAMP_FORMAT.format(new Date(result.getTimestamp())));
 
     TextView summaryTextView = (TextView) view.findViewById(R.id.result_summary);
-    // Clearing the text first lets the length checks below tell whether each lookup succeeded.
-    // Without it, a recycled row would keep its old summary and skip the fallbacks.
-    summaryTextView.setText("");
+    final String resultUrl = result.getResultUrl();
+    final boolean hasResultUrl = resultUrl != null && resultUrl.length() > 0;
 
+    // An empty string from getParam means there is nothing to show, so the next source is tried.
     JSONObject resultJSON = result.getJSONObject();
-    try {
-      summaryTextView.setText(resultJSON.getJSONObject("params").getString("fqdn"));
-    } catch (JSONException e) {
-      // Ignore, try to get IP
+    String summary = getParam(resultJSON, "fqdn");
+    if (summary.length() == 0) {
+      summary = getParam(resultJSON, "ip");
     }
-    // The text is still empty here when "params" or "fqdn" is missing, because getString then
-    // throws, or when fqdn is an empty string.
-    if (summaryTextView.length() == 0) {
-      try {
-        summaryTextView.setText(resultJSON.getJSONObject("params").getString("ip"));
-      } catch (JSONException e) {
-        // Ignore, if fqdn and IP could not be extracted we use the URL of the
-        // result record.
-      }
+    if (summary.length() == 0) {
+      summary = hasResultUrl ? resultUrl : NO_SUMMARY_TEXT;
     }
-    if (summaryTextView.length() == 0) {
-      summaryTextView.setText(result.getResultUrl());
-    }
+    summaryTextView.setText(summary);
 
     // The listener captures this row's result and is replaced on every bind, so a recycled row
     // opens its current result.
     view.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        Intent resultDetailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getResultUrl()),
+        if (!hasResultUrl) {
+          Toast.makeText(activity, NO_ADDRESS_TEXT, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Intent resultDetailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl),
                 activity, ResultRendererActivity.class);
         // The agent ID travels to ResultRendererActivity under the extra key "result_id", beside
         // the result URL carried as the intent data.
@@ -105,6 +114,18 @@
   }
 
   /**
+   * Returns the named entry of the result's "params" object, or an empty string when the entry or
+   * anything on the way to it is missing or null. getString would return "null" for a JSON null.
+   */
+  private static String getParam(JSONObject resultJSON, String name) {
+    JSONObject params = resultJSON == null ? null : resultJSON.optJSONObject("params");
+    if (params == null || params.isNull(name)) {
+      return "";
+    }
+    return params.optString(name);
+  }
+
+  /**
    * Exposed so ResultListView can inflate its list layout with the same inflater.
    */
   public LayoutInflater getLayoutInflater() {
